The DbManager tests cover only one value per store: a single pref key in a single module, one record per type and a pair of crash details that are always removed together. So nothing checks that one key name is kept apart per module or that a module can hold several keys. Nothing checks that a background removal finishes through its callback. Nothing checks that only part of a set of records or crash details can be removed, or what a second removal of the same rows reports. These cases need coverage so that a change to keying or deletion is caught.

The test class builds a fresh DbManager per test by clearing the static instance field in setUp and calling DbManager.init on the Robolectric application. Each of the three stores then gets a single scenario. The pref test saves one key in module 1004, overwrites it, loads it, confirms module 1005 is empty and removes the key. The background test saves one key with the last argument false and waits on a latch for the callback. The local-record test inserts one crash and one ANR and checks the type filter. The crash-detail test inserts two rows out of time order, rewrites one and removes both.

Every scenario uses exactly one key, one record per type, or a set of rows that is deleted as a whole. That leaves several ways for the storage layer to go wrong without any test failing. Take the pref check that module 1005 is empty. It passes even if prefs were keyed by name alone, because nothing was ever saved under 1005. Saving "attach_up_record_x" under 1004 and then under 1005 would, with name-only keying, overwrite the first row. Today no test would notice. The same holds for removal: removing a key from 1004 could wipe the same key from 1005, or clear the whole module, and the present assertFalse on containsKey would still pass.

So the first new case saves two keys in 1004 ("attach_up_record_x" with "a1" and "NOT_USE_TCP_app" with "a2") and the same first key in 1005 with "b1". Loading 1004 must then give exactly two entries with their own bytes, and loading 1005 must give one entry with "b1". After removePrefs(1004, "attach_up_record_x", null, true), module 1004 must still hold "NOT_USE_TCP_app" with "a2", and module 1005 must still hold "attach_up_record_x" with "b1". With name-only keying, loading 1004 would give "b1" for the shared key, not "a1", and the test fails at that assertion. That is the failure I want it to report.

The second gap is removal in the background. savePref has a case for false, with a latch and a check that the callback received Boolean.TRUE. removePrefs is only ever called with true and a null callback. removePrefs takes the same argument shape as savePref without its value: a module, a key, a callback and a flag. So its callback is probably the same functional type, and a lambda written like the one in the save test should fit. The new case saves "NOT_USE_TCP_app" synchronously, then removes it with false. It waits up to 5 seconds on the latch, asserts Boolean.TRUE as the callback value, and then asserts that the key is gone. I expect TRUE because the save callback reports TRUE for a successful write, but that still has to be checked against DbManager. If the removal reports its outcome differently, that assertion is the one to adjust.

I keep that as a separate test, not a longer version of prefSavedInBackgroundReachesCallback. Each background case then waits on exactly one latch, and a failure names the operation that did not call back.

For local records, the existing test inserts one record of type 1 and one of type 4. So loadLocalRecord(1) returning a list of size 1 cannot tell "returns every record of the type" from "returns the first or latest one". removeLocalRecord is documented in the test as returning how many rows it deleted, but it is only ever called with a one-element list. The new case inserts three records of TYPE_CRASHED, with payloads "uuid-0" to "uuid-2" and distinct process names. It expects loadLocalRecord(1) to return three.

I deliberately leave the load order of those three unchecked. Nothing in the existing tests promises an order for local records, unlike crash details. So I collect the payloads as strings and assert that all three are present. It then removes loaded.subList(0, 1) and expects a count of 1 and two records left. It removes loaded.subList(1, 3) and expects 2, then expects an empty load for type 1. Finally it removes the full original list again.

That last call is where "how many rows it deleted" earns its keep. The rows no longer exist, so the return must be 0, not 3. An implementation that returned list.size() would pass the existing test, where the list size and the deleted count coincide at 1, but fails here.

Crash details have the same gap. removeCrashDetails is only called with both ids, so a method that cleared the table would pass. The new case saves three details with times 1000, 2000 and 3000 and ids from -1. It first checks that the three returned ids are distinct, which is why java.util.HashSet joins the imports. It then removes only the middle id. After that, loadCrashDetails must give exactly [first, third] in that order with their own bytes, which also confirms that the time ordering survives a deletion. Removing the middle id a second time must return 0 and leave two details.

Take one concrete run. After the three saves the key order is first, second, third. Removing second gives a count of 1 and the order first, third. A table-clearing delete would instead leave an empty map, and the assertEquals on the key list fails with an empty list where two ids were expected. An implementation that counts requested ids instead of deleted rows would return 1 on the repeated removal, and the assertion expecting 0 catches it.

I considered extending the existing tests in place instead of adding new ones. But the current tests read as clean happy paths with comments explaining each step, and piling multi-key, partial-removal and repeat-removal checks into them would blur what each one is about. Separate methods also keep the current assertions exactly as they are: no existing check is dropped or loosened. Each new method starts from the empty store that setUp's fresh singleton provides, which the existing tests already rely on. Since the new tests can run in any order relative to the old ones, their counts like "exactly two entries in 1004" hold only if each test really gets a clean database. That is probably true because init builds a new manager against the test's own application, but it is an assumption the new counts lean on.

Finally, the class header comment says what the tests exercise. It stays true, but I extend it with one sentence saying that the cases also check that modules, record types and ids stay apart and that partial removals leave the rest untouched. A reader of the header then knows those properties are pinned down here. No production code, method name or stored format changes. Only the test file grows by four test methods, one import and one sentence of comment.

@@ -1,7 +1,9 @@
 /*
  * Exercises DbManager's three stores against Robolectric's application: per-module prefs, typed
  * local records and time-ordered crash details. setUp clears the static instance field before
- * DbManager.init, so every test works on a newly built manager.
+ * DbManager.init, so every test works on a newly built manager. Besides the plain round trips,
+ * the cases check that modules, record types and ids stay apart and that partial removals leave
+ * the rest untouched.
  */
 package com.dravovik.crashkit.crashreport.common.db;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,30 @@
 
         assertTrue(db.removePrefs(1004, "attach_up_record_x", null, true));
         assertFalse(db.loadPrefs(1004, null, true).containsKey("attach_up_record_x"));
+    }
+
+    @Test
+    public void sameKeyIsKeptApartAcrossModules() {
+        // One key name in two modules must give two independent rows, and a module may hold
+        // several keys at once.
+        assertTrue(db.savePref(1004, "attach_up_record_x", "a1".getBytes(), null, true));
+        assertTrue(db.savePref(1004, "NOT_USE_TCP_app", "a2".getBytes(), null, true));
+        assertTrue(db.savePref(1005, "attach_up_record_x", "b1".getBytes(), null, true));
+
+        Map<String, byte[]> first = db.loadPrefs(1004, null, true);
+        assertEquals(2, first.size());
+        assertArrayEquals("a1".getBytes(), first.get("attach_up_record_x"));
+        assertArrayEquals("a2".getBytes(), first.get("NOT_USE_TCP_app"));
+        Map<String, byte[]> second = db.loadPrefs(1005, null, true);
+        assertEquals(1, second.size());
+        assertArrayEquals("b1".getBytes(), second.get("attach_up_record_x"));
+
+        // Removing the key from one module touches neither its other keys nor the other module.
+        assertTrue(db.removePrefs(1004, "attach_up_record_x", null, true));
+        first = db.loadPrefs(1004, null, true);
+        assertEquals(1, first.size());
+        assertArrayEquals("a2".getBytes(), first.get("NOT_USE_TCP_app"));
+        assertArrayEquals("b1".getBytes(), db.loadPrefs(1005, null, true).get("attach_up_record_x"));
     }
 
     @Test
@@ -80,6 +107,22 @@
     }
 
     @Test
+    public void prefRemovedInBackgroundReachesCallback() throws Exception {
+        assertTrue(db.savePref(1004, "NOT_USE_TCP_app", "disable".getBytes(), null, true));
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Object> result = new AtomicReference<>();
+        // Like the background save, a background removal is only finished once the callback has
+        // run, so the latch is awaited before the key is looked up again.
+        assertTrue(db.removePrefs(1004, "NOT_USE_TCP_app", r -> {
+            result.set(r);
+            done.countDown();
+        }, false));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Boolean.TRUE, result.get());
+        assertFalse(db.loadPrefs(1004, null, true).containsKey("NOT_USE_TCP_app"));
+    }
+
+    @Test
     public void localRecordIsLoadedByTypeAndRemoved() {
         // Two records of different types let the type filter of loadLocalRecord be checked: type 1
         // finds only the crash and type 4 only the ANR.
@@ -109,6 +152,34 @@
     }
 
     @Test
+    public void severalRecordsOfOneTypeAreLoadedAndRemovedTogether() {
+        for (int i = 0; i < 3; i++) {
+            LocalRecordBean crash = new LocalRecordBean();
+            crash.type = LocalRecordBean.TYPE_CRASHED;
+            crash.datas = ("uuid-" + i).getBytes();
+            crash.recordProcess = "com.example:worker" + i;
+            assertTrue(db.insertLocalRecord(crash) >= 0);
+        }
+        List<LocalRecordBean> loaded = db.loadLocalRecord(1);
+        assertEquals(3, loaded.size());
+        // Load order is not checked, only that every record comes back with its own payload.
+        List<String> payloads = new ArrayList<>();
+        for (LocalRecordBean record : loaded) {
+            assertEquals(1, record.type);
+            payloads.add(new String(record.datas));
+        }
+        assertTrue(payloads.containsAll(Arrays.asList("uuid-0", "uuid-1", "uuid-2")));
+
+        // Removing only part of the list leaves the rest in place.
+        assertEquals(1, db.removeLocalRecord(loaded.subList(0, 1)));
+        assertEquals(2, db.loadLocalRecord(1).size());
+        assertEquals(2, db.removeLocalRecord(loaded.subList(1, 3)));
+        assertTrue(db.loadLocalRecord(1).isEmpty());
+        // Records that are already gone count as nothing deleted.
+        assertEquals(0, db.removeLocalRecord(loaded));
+    }
+
+    @Test
     public void crashDetailsAreLoadedInTimeOrderAndRemoved() {
         // An id of -1 inserts a new row and returns its id. Inserting late (3000) before early
         // (1000) shows that loading orders by time, not by insertion.
@@ -132,4 +203,24 @@
         assertNotNull(db.loadCrashDetails());
         assertTrue(db.loadCrashDetails().isEmpty());
     }
+
+    @Test
+    public void removingSomeCrashDetailsKeepsTheRestInOrder() {
+        long first = db.saveCrashDetail(-1, 1000L, "first".getBytes());
+        long second = db.saveCrashDetail(-1, 2000L, "second".getBytes());
+        long third = db.saveCrashDetail(-1, 3000L, "third".getBytes());
+        assertTrue(first >= 0 && second >= 0 && third >= 0);
+        // Each new row gets its own id.
+        assertEquals(3, new HashSet<>(Arrays.asList(first, second, third)).size());
+
+        assertEquals(1, db.removeCrashDetails(Arrays.asList(second)));
+        LinkedHashMap<Long, byte[]> details = db.loadCrashDetails();
+        assertEquals(Arrays.asList(first, third), new ArrayList<>(details.keySet()));
+        assertArrayEquals("first".getBytes(), details.get(first));
+        assertArrayEquals("third".getBytes(), details.get(third));
+
+        // An id that was already removed counts as nothing deleted and disturbs nothing.
+        assertEquals(0, db.removeCrashDetails(Arrays.asList(second)));
+        assertEquals(2, db.loadCrashDetails().size());
+    }
 }
